The test application creates each service the app binds and hands its binder to the host, but then drops the service instance itself. A test that wants to drive one of those services directly, such as the device control service or one of the call services, cannot get the very instance the app is talking to. Building another instance would produce a second, unconnected object. Tests need a way to fetch, by class, the service behind the binder the current app received. Asking for a service the app does not bind should fail clearly.

In `onCreate`, the loop over `SERVICES` builds each service with `Robolectric.buildService(type, intent).create().get()`. It then registers `service.onBind(intent)` with `setComponentNameAndServiceForBindServiceForIntent` so the app's `bindService` calls get a binder back. The `service` local goes out of scope at the end of each iteration. Afterwards nothing outside the app's own connection refers to the instance that owns the binder.

That is a gap for the screen tests. They already reach the stand-in backend through the static `GenuineApp.backend` to seed data and inspect hits. They have no matching handle on the service side. If a test builds its own `DeviceCtrlService` or `TwsCallService`, it gets a fresh object. That object is not the one whose binder the activity under test holds, so state pushed into it never reaches the screen.

I want the instances recorded as they are created and a static lookup by class, in the same spirit as `backend`. A static map of class to `Service`, filled in the loop, does that. I could instead keep a `ServiceController` per service so tests could destroy or rebind them. That is more than the need, though, and the loop only ever uses the built service. Storing the `Service` keeps the change to what tests ask for. Returning the raw `IBinder` is the other obvious choice, but a binder only lets a test do what the app can already do. Reaching the service object is the missing piece.

Lifetime is the subtle part. `backend` is deliberately built once per test class, as its comment says, because the app's singletons keep the first app's settings. Services are different. The loop builds a new set on every `onCreate`, and every test gets its own app. The map therefore has to be cleared at the start of each `onCreate` and refilled, never kept across apps. Otherwise a later test could drive a service left over from an earlier test, whose binder the current app never got. Clearing right before the loop, next to `ServiceFactory.clearCache()`, puts the reset where the other per-app state is reset.

The lookup takes `Class<T>` and returns `T` via `type.cast`, so callers need no cast. There are two failure cases, and they should say different things. If the map is empty, no `GenuineApp` has run `onCreate` yet, which means the test is not configured with this application. That case throws `IllegalStateException`. If the class is not one of the five in `SERVICES`, for example a test asks for some other `Service` subclass, the lookup throws `IllegalArgumentException` naming the class. Returning null would only move the failure to a less helpful place.

Take a test inside a `@Config(application = GenuineApp.class)` class. Today it has no way to reach the `KbCallService` the app binds. With the new lookup, `GenuineApp.service(KbCallService.class)` returns the same object whose `onBind(intent)` result was registered for `new Intent(app, KbCallService.class)`. A call with a service type outside the list, say a plain `Service.class`, throws `IllegalArgumentException` with a message that starts with `android.app.Service`.

Nothing the app or existing tests rely on changes. The set of services, their creation order, the binders handed over, and the point where `super.onCreate()` runs all stay as they are. `backend` keeps its one-per-class behaviour. The class comment should also say that the services stay reachable, so readers find the feature where the rest of the app's setup is described. The map needs `java.util.Map` and `java.util.LinkedHashMap` imports. `LinkedHashMap` keeps the `SERVICES` order, which is convenient if anyone iterates it later.

A test of this should pin down two things. First, the instance returned for a type is the one behind the app's binding: binding from the app and comparing the binder the connection receives with `service(type).onBind(...)`'s owner. Second, a second test in the same class gets a different instance from the first.

@@ -7,7 +7,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
@@ -29,7 +31,8 @@
  * runs, the test's own call marks the package genuine for SecretProvider's signature check, the
  * permissions the screens ask for are granted, the stand-in backend and gRPC services run on
  * 127.0.0.1 with the settings pointed at them, and, doing the host's part, each service the app
- * binds hands over its binder.
+ * binds hands over its binder. The service instances behind those binders stay reachable through
+ * {@link #service(Class)} so a test can drive the very object the app is bound to.
  */
 public class GenuineApp extends MApp {
     /** The engines whose configuration the backend hands out. */
@@ -41,6 +44,8 @@
             TwsCallService.class, BsCallService.class, KbCallService.class, BgCallService.class);
     /** One per test class (one JVM each): the app's singletons keep the first app's settings. */
     public static CloudBackend backend;
+    /** The services whose binders the current app gets; rebuilt by every onCreate, unlike the backend. */
+    private static final Map<Class<? extends Service>, Service> BOUND = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -58,11 +63,26 @@
         SPUtils.putString(this, DataManager.PREF_BASE_URL, backend.baseUrl());
         SPUtils.putString(this, AppUpdateManager.PREF_UPDATE_URL, backend.baseUrl());
         ServiceFactory.clearCache();
+        BOUND.clear();
         for (Class<? extends Service> type : SERVICES) {
             Intent intent = new Intent(this, type);
             Service service = Robolectric.buildService(type, intent).create().get();
+            BOUND.put(type, service);
             shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(this, type), service.onBind(intent));
         }
         super.onCreate();
     }
+
+    /**
+     * The instance of {@code type} whose binder the current app gets when it binds that service, so a
+     * test can drive it directly. Only the services the app binds are there.
+     */
+    public static <T extends Service> T service(Class<T> type) {
+        if (BOUND.isEmpty()) throw new IllegalStateException("no GenuineApp has been created yet");
+        Service service = BOUND.get(type);
+        if (service == null) {
+            throw new IllegalArgumentException(type.getName() + " is not one of the services GenuineApp binds");
+        }
+        return type.cast(service);
+    }
 }
